The list converters for CircleArticle are written in two styles. The two PageData converters fill a mutable list by hand and null-check each item, although an item can never be null. This suggests that articles may be dropped from the feed, which does not happen. The rules for the five display flags are also written out twice, so a change to one copy can easily miss the other. Please make the converters read the same way and keep the flag rules in one place. Signatures, items, item order and flag values must all stay as they are.

The three list converters do nearly the same job, but they do not look alike. toArticleItems and toArticleItemsForList each create an arrayListOf, loop over this.list, add to the accumulator and return it. toArticleItemsFromList expresses the same kind of conversion as a single map call. A reader has to work through the loops to find out that they are plain one-to-one mappings.

The null handling makes this harder to see. toArticleItems ends its loop body with let { if (it != null) list.add(it) }, and toArticleItemsForList uses result?.let { list.add(it) }. Both forms tell the reader that some articles may yield no item. However, toArticleItemsFromList returns the result of mapping with toArticleItem directly as List<HomeItemType<*>>, and that only compiles if toArticleItem returns a non-null type. So the check in toArticleItems can never fail. In toArticleItemsForList the other branch is DeleteArticleItem(article), which by its name is probably a constructor call, so it is not null either.

The comment in toArticleItemsFromList adds to the confusion. It says that the flag rules are the same as in toArticleItems, "but" that map yields exactly one item per article. This implies that the paged version might yield fewer items, which is wrong. Once all the converters use map, the contrast has no meaning at all, so the comment has to be reworded together with the code.

The second awkward point is the flag block. processed, settled, identityCheckEnabled, editable and setFromCirclePlaza are written in both toArticleItems and toArticleItemsFromList, once with an article. prefix and once inside apply. The expressions are equivalent today, but only a comment ties them together. The names also do not match their sources: settled takes isHideTopicLabels, and editable takes isHideThreadState. With pairings like these, a slip in one copy is easy to overlook, so I want them written down once.

I therefore convert both loops to map and move the five assignments into a private extension on CircleArticle, applyDisplayFlags. It takes the five booleans without defaults, so each converter must pass every one of them. I use named arguments at both call sites, because five booleans in a row are easy to swap without the compiler noticing. The comment that explains when processed becomes true moves to the helper, next to the rule it describes.

The obvious alternative is to let toArticleItems call toArticleItemsFromList on its list, which would need no helper. That requires the list property of PageData to be a List<CircleArticle>, and the present code only proves that it can be iterated in a for loop. It probably is a List, but map asks for less, since it also accepts any Iterable or an array. A per-article helper also keeps the two public converters independent of each other. I rule out mapNotNull as well, because it would keep the false hint that items can be missing.

toArticleItemsForList must not use the helper. It only ever sets processed to true when getCircle() is null, and it leaves the other flags as they were. Routing it through applyDisplayFlags would reset settled, editable and the rest, and it would overwrite an earlier processed value. So in that converter I change only how the result list is built. The if statement for the circle stays, and the choice between DeleteArticleItem and toArticleItem becomes the last expression of the lambda.

Take a page with two articles, the first with a circle and the second without, and call toArticleItems with isHideTopicLabels = true and the other arguments left false. Under the present lines the first article gets processed = false and the second gets processed = true. Both get settled = true, and the returned list has two items in page order. Under the new lines applyDisplayFlags evaluates the same isHideCircle || getCircle() == null for each article, so the flags are the same, and map returns the same two items in the same order. For toArticleItemsForList, take a hidden article that has a circle and already carries processed = true. Both versions leave processed at true and return one DeleteArticleItem.

Order and timing are preserved too. map is eager and visits elements in sequence, so each article still has its flags set before its own toArticleItem call, and all articles have been updated by the time the converter returns. That matters because callers see their own article objects changed. A lazy form such as asSequence would need care here, and I see no reason to use one. An empty page still gives an empty list.

Tests should pin down behaviour rather than style. For toArticleItems and toArticleItemsFromList, the same articles and arguments should give the same five flag values, with processed checked for isHideCircle both true and false and for articles with and without a circle. Setting one argument to true at a time would catch a swapped pairing. For toArticleItemsForList, a test should check that an article with a circle keeps its earlier processed value, that settled and editable stay untouched, and that a hidden article becomes a DeleteArticleItem at its original position. In every case the result should have as many items as the input.

@@ -42,18 +42,17 @@
     isHideThreadState: Boolean = false,
     isFromCirclePlaza: Boolean = false
 ): List<HomeItemType<*>> {
-    val list = arrayListOf<HomeItemType<*>>()
-    for (article in this.list) {
-        // Flags are set before toArticleItem runs, so the new item sees them. processed becomes
-        // true when the caller hides circles or when the article has no circle.
-        article.processed = (isHideCircle || article.getCircle() == null)
-        article.settled = isHideTopicLabels
-        article.identityCheckEnabled = isDisplayUserTag
-        article.editable = isHideThreadState
-        article.setFromCirclePlaza(isFromCirclePlaza)
-        article.toArticleItem().let { if (it != null) list.add(it) }
+    return list.map { article ->
+        // Flags are set before toArticleItem runs, so the new item sees them.
+        article.applyDisplayFlags(
+            isHideCircle = isHideCircle,
+            isHideTopicLabels = isHideTopicLabels,
+            isDisplayUserTag = isDisplayUserTag,
+            isHideThreadState = isHideThreadState,
+            isFromCirclePlaza = isFromCirclePlaza
+        )
+        article.toArticleItem()
     }
-    return list
 }
 
 /**
@@ -62,18 +61,33 @@
  * 将主帖分页数据转成对应的 feed 的 item 列表
  */
 fun PageData<CircleArticle>.toArticleItemsForList(): List<HomeItemType<*>> {
-    val list = arrayListOf<HomeItemType<*>>()
-    for (article in this.list) {
+    return list.map { article ->
         // Unlike toArticleItems, this only ever sets processed to true, so an article with a
         // circle keeps its earlier value; the other flags are left as they were.
         if (article.getCircle() == null) {
             article.processed = true
         }
         // Hidden (taken down) articles become delete items instead of using the type mapping.
-        val result = if (article.isHidden()) DeleteArticleItem(article) else article.toArticleItem()
-        result?.let { list.add(it) }
+        if (article.isHidden()) DeleteArticleItem(article) else article.toArticleItem()
     }
-    return list
+}
+
+/**
+ * Writes the display flags onto this article. processed becomes true when the caller hides
+ * circles or when the article has no circle.
+ */
+private fun CircleArticle.applyDisplayFlags(
+    isHideCircle: Boolean,
+    isHideTopicLabels: Boolean,
+    isDisplayUserTag: Boolean,
+    isHideThreadState: Boolean,
+    isFromCirclePlaza: Boolean
+) {
+    processed = isHideCircle || getCircle() == null
+    settled = isHideTopicLabels
+    identityCheckEnabled = isDisplayUserTag
+    editable = isHideThreadState
+    setFromCirclePlaza(isFromCirclePlaza)
 }
 
 fun List<CircleArticle>.toArticleItemsFromList(
@@ -83,15 +97,15 @@
     isHideThreadState: Boolean = false,
     isFromCirclePlaza: Boolean = false
 ): List<HomeItemType<*>> {
-    // Uses the same flag rules as toArticleItems, but map yields exactly one item per input
-    // article, in the same order.
+    // Same conversion as toArticleItems, for a plain list: one item per article, in order.
     return map { article ->
-        article.apply {
-            processed = isHideCircle || getCircle() == null
-            settled = isHideTopicLabels
-            identityCheckEnabled = isDisplayUserTag
-            editable = isHideThreadState
-            setFromCirclePlaza(isFromCirclePlaza)
-        }.toArticleItem()
+        article.applyDisplayFlags(
+            isHideCircle = isHideCircle,
+            isHideTopicLabels = isHideTopicLabels,
+            isDisplayUserTag = isDisplayUserTag,
+            isHideThreadState = isHideThreadState,
+            isFromCirclePlaza = isFromCirclePlaza
+        )
+        article.toArticleItem()
     }
 }
